When the backend refuses a request made through DriverDay.call, the test carries on as if the delivery or inspection had been recorded, and fails later for an unrelated-looking reason. A refused sign-in or request should fail the test at once, saying what was refused and why.

DriverDay.call sends two requests, the sign-in to token-auth/ and then the caller's own, and for both it takes execute().body!!.string() without looking at the status code. An error reply therefore comes back as an ordinary String. Tests use the function mostly to set up state, for example by posting to stops/101/mark_delivered/, and they make that call as a bare statement, so nobody reads an error text that comes back.

Suppose the PATCH to stops/101/ is answered with 400 and the body {"detail":"bad"}. Today call returns that text and the test goes on with an undelivered stop. With the status checked, it stops there with "PATCH /stops/101/ got 400: {"detail":"bad"}", assuming the base URL has no path of its own. A refused sign-in does stop the test today, but only because the token Regex finds nothing and the !! after find throws a NullPointerException that mentions neither the status nor the reply. A 200 or 201 gives the caller the same body as before.

I put the check in one private function that both requests go through, because the sign-in needs it as much as the main request does. Returning the status to callers would change the String result they compile against, and every test would have to remember to check it. I use assertTrue, since the file already imports assertEquals from JUnit and a refused setup step should read as a test failure. The message holds the method, the path and the reply, but not the request body, which for the sign-in contains the password.

The body has to be read before the assertion, both for the message and because string() closes it. isSuccessful accepts every 2xx code, so a 204 with an empty body still returns an empty string. A test that deliberately provokes a refusal through call would now fail; the known callers all appear to expect success, but a full run still has to confirm that. A test of this should pin down that an unknown stop and a wrong password each fail with the status in the message.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import location.LocationManager2
@@ -35,14 +36,22 @@
 object DriverDay {
     private val http = OkHttpClient()
 
-    /** A call to the backend as [user] makes it (from the web or another device); the reply's body. */
+    /** A call to the backend as [user] makes it (from the web or another device); the reply's body. A refused call fails the test. */
     fun call(user: String, password: String, path: String, body: String, method: String = "POST"): String {
         val json = "application/json".toMediaType()
-        val login = http.newCall(Request.Builder().url(AppStartTest.backend.baseUrl + "token-auth/")
-            .post("""{"username":"$user","password":"$password"}""".toRequestBody(json)).build()).execute().body!!.string()
+        val login = acceptedReply(Request.Builder().url(AppStartTest.backend.baseUrl + "token-auth/")
+            .post("""{"username":"$user","password":"$password"}""".toRequestBody(json)).build())
         val token = Regex("\"token\":\"(\\w+)\"").find(login)!!.groupValues[1]
-        return http.newCall(Request.Builder().url(AppStartTest.backend.baseUrl + path).header("Authorization", "Token $token")
-            .method(method, body.toRequestBody(json)).build()).execute().body!!.string()
+        return acceptedReply(Request.Builder().url(AppStartTest.backend.baseUrl + path).header("Authorization", "Token $token")
+            .method(method, body.toRequestBody(json)).build())
+    }
+
+    /** The body of the backend's reply to [request], which must be a success: the test relies on what the call sets up. */
+    private fun acceptedReply(request: Request): String {
+        val response = http.newCall(request).execute()
+        val text = response.body!!.string()
+        assertTrue("${request.method} ${request.url.encodedPath} got ${response.code}: $text", response.isSuccessful)
+        return text
     }
 
     /** Ana (driver1) signed today's pre-trip inspection on another device. */
